Gift banners in the room are all-or-nothing today. Every gift for the current room gets a banner, however cheap. The richer background always starts at a fixed 4999 coins. A busy room can flood the banner queue with low-value gifts, and rooms whose gift prices are scaled differently cannot tune which gifts look special. The screen hosting the banner view should be able to set two things: the lowest coin value that still earns a banner, and the value from which the highlighted background is used. Out of the box, behaviour must stay exactly as it is now.

Two places in this view depend on the gift's coin value, and the host cannot influence either. In `handleMessage`, a gift that belongs to the current room and has receivers is queued whenever its number is non-null and not negative; the coin value plays no part in that decision. In `createItemView`, the coin value only picks the background: `coin < 4999` gets `chatroom_gift_msg_item_bg_normal`, everything else gets `chatroom_gift_msg_item_bg`. The 4999 is a literal, and the comment above it spells out the same boundary.

So the view has two coin thresholds. One exists but is fixed, and the other is missing. A room where people throw many small gifts queues a banner for each of them, one after another. Expensive gifts then wait behind cheap ones. I want the host to be able to say "ignore gifts under N coins" and "highlight from M coins", and nothing else should change.

I am adding two int fields on the view. `minDisplayCoin` starts at 0, and zero or less means no filtering. `highlightCoin` starts at a private constant holding the current 4999. Each gets a public setter. I am not making them XML attributes. That would mean a new declare-styleable resource and changes to all three constructors. The view is most likely configured from code by the room screen anyway, which knows its price list at runtime.

The filter belongs in `handleMessage`, next to the existing num check. Dropping at that point means a filtered gift never enters the queue, so it costs nothing and delays nothing. The condition becomes: num is non-null and at least 0, and either the minimum is off or `giftBody.getCoin() >= minDisplayCoin`. I put the coin test behind `minDisplayCoin <= 0` on purpose. With the default, the new code never reads the coin, so a message that passes today still passes for exactly the same reasons. The comment above the check gets one extra sentence so it stays true.

The highlight threshold replaces the literal in `createItemView`, and the background comment is reworded around the field. The field is read when the item view is built, not when the message arrives. That is probably when the queue reaches the item. So changing the threshold also affects items already waiting, while changing the minimum only affects messages that arrive afterwards. I say both in the setter docs so nobody is surprised.

Some edge cases. A minimum of 1 drops gifts with coin 0 or less. A negative minimum is treated like 0, which is easier to reason about than filtering on a negative bound. Setting `highlightCoin` to 0 or below highlights every gift whose coin is not negative. Setting it very high means nothing is highlighted. Both are legitimate host choices, and I do not clamp them. The coin compared is the gift's own `coin`, the same value the background uses, not multiplied by the count. Keeping both thresholds on one scale avoids a banner that passes the filter on one number and is styled on another.

Two examples with the defaults unchanged. A gift with coin 100 and num 1 is queued and drawn on the normal background. A gift with coin 5200 is queued and highlighted. That is identical to today. Now suppose the host sets the minimum to 520 and the highlight to 2000. The 100-coin gift is no longer queued at all, where today it is. A gift with coin 3000 passes the filter and is highlighted, where today `3000 < 4999` would give it the normal background. A gift with coin 520 passes, because the comparison is `>=`, and stays normal.

A test should pin down several things. With defaults, both coin 100 and coin 5200 are enqueued, and only the second gets the highlighted background. With a minimum of 520, coin 519 is not enqueued and coin 520 is. With a highlight of 2000, coin 1999 gets the normal background and coin 2000 the highlighted one. With a minimum of 0, a gift with num 0 is still enqueued, as it is now. Nothing outside this view has to change, since the new setters are additive and every existing constructor and callback keeps its signature.

@@ -45,6 +45,18 @@
     private GiftCountView countView;
     private View bgView;
 
+    private static final int DEFAULT_HIGHLIGHT_COIN = 4999;
+
+    /**
+     * Gifts whose coin value is below this get no banner. Zero or less shows every gift.
+     */
+    private int minDisplayCoin = 0;
+
+    /**
+     * Gifts whose coin value reaches this get the highlighted background.
+     */
+    private int highlightCoin = DEFAULT_HIGHLIGHT_COIN;
+
     public GiftSpecialEffectView(Context context) {
         super(context);
     }
@@ -69,6 +81,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         registerObservers(false);
+    }
+
+    /**
+     * Sets the lowest coin value a gift needs to be queued. Zero or less turns the filter off.
+     * Only gifts that arrive afterwards are affected; items already queued stay.
+     */
+    public void setMinDisplayCoin(int minDisplayCoin) {
+        this.minDisplayCoin = minDisplayCoin;
+    }
+
+    /**
+     * Sets the coin value from which a banner uses the highlighted background. It is read when a
+     * banner is built, so items still waiting in the queue follow the new value.
+     */
+    public void setHighlightCoin(int highlightCoin) {
+        this.highlightCoin = highlightCoin;
     }
 
     @Override
@@ -96,10 +124,10 @@
             int coin = gift.getCoin();
             // The description gets the joined receiver nicknames and an empty second argument.
             desView.setText(getResources().getString(R.string.chatroom_send_gift_msg_format, joinNicks(receivers), ""));
-            // The coin value picks the background: 4998 or less gets the normal one, 4999 and
-            // above the other. With no receivers or no gift, neither the text nor the background
-            // is set.
-            if (coin < 4999) {
+            // The coin value picks the background: below highlightCoin (4999 unless changed) gets
+            // the normal one, highlightCoin and above the other. With no receivers or no gift,
+            // neither the text nor the background is set.
+            if (coin < highlightCoin) {
                 bgView.setBackgroundResource(R.drawable.chatroom_gift_msg_item_bg_normal);
             } else {
                 bgView.setBackgroundResource(R.drawable.chatroom_gift_msg_item_bg);
@@ -206,8 +234,10 @@
                         roomInfo.setRoom_name(room.getName());
 
                         // A null or negative gift number stops the item from being queued; zero
-                        // passes.
-                        if (giftBody.getNum() != null && giftBody.getNum() >= 0) {
+                        // passes. With a minimum set, gifts whose coin value is below it are
+                        // dropped too.
+                        if (giftBody.getNum() != null && giftBody.getNum() >= 0
+                                && (minDisplayCoin <= 0 || giftBody.getCoin() >= minDisplayCoin)) {
                             // The gift's num is passed as the count, which the banner shows as
                             // "xN".
                             enqueue(new GiftEffectData(sendUser, userInfos, giftBody, gift.getNum(), room.getRoomid()));
